When a user registers a new account in the registration flow and taps the button on the success screen, the SDK logs in with the new account and should then hold that account's token. Today a leftover token from an earlier account survives whenever that login fails or its response carries no usable token. A missing token leaves the old value in place, and a JSON null is saved as the text "null". The login side can then present another account's token, or a bogus one, for the new user. Only a token actually returned for the new account should be stored.

The success view built for layout type 5 wires its submit button to tokenListener. That listener calls performLogin and reacts only to response code 1. In that case it takes result.getData() and passes userInfo.getString("token") to PaojiaoLoginCtrl.setToken. If getString throws JSONException, it prints and logs the exception and stops. Any other code falls into the default branch and does nothing. The comment above that try block says as much: when the token is missing, the stored token is not changed.

That unchanged token is the problem. The field behind PaojiaoLoginCtrl.setToken is static and shared with the login controller, which reads and clears it. Both controllers are registered together as one pair for the third-party login. So at the moment the success button is pressed, the field may still hold a token from an account that logged in earlier in the same process. Three cases leave that token in place while the user believes they are now signed in as the new account: a failed login, a successful response without a token key, and a getData() that returns nothing. In the last case the code dereferences null inside the callback.

There is also a quieter path. On Android, JSONObject.getString does not throw for a key whose value is JSON null. It converts that value to the string "null", so a response of {"token":null} stores a four-letter token that is not a token at all. An empty string would be stored the same way.

Here is a concrete case. Suppose an earlier login left "abc" in the field, and the new account's login answers with code 1 and data without a token key. Under the present lines getString throws, the exception is logged, and "abc" stays. If the answer is code 1 with {"token":null}, the field becomes "null". If the answer is any other code, "abc" stays. Under the new lines the field is null in all three cases. If the answer is code 1 with a token "xyz", it holds "xyz" under both the old and new code.

The fix I want has two halves. First, the listener clears the field with PaojiaoLoginCtrl.setToken(null) before it calls performLogin. That way nothing from an earlier account can survive this login attempt, whatever the response turns out to be. Second, reading the token moves into a small private helper that returns either a real token or null. It checks that userInfo is present and that isNull("token") is false. isNull covers both a missing key and a JSON null. It then reads the string and rejects an empty one with StringUtils.isEmpty, which the file already uses for the password check. The callback stores the token only when the helper returns one.

I considered clearing the field only in the failure branches: default, the catch, and the missing-data case. That spreads the same call over several places and still leaves a window while the request is in flight, during which the old token is readable. Clearing once, up front, is simpler and closes that window. I also considered optString, but on Android it gives "null" for a JSON null just as getString does. So isNull is the check that actually separates "no token" from "a token".

The helper keeps the catch with the same printStackTrace and Logger.log call, with the same arguments as today. getString still declares the checked JSONException even though it can no longer realistically throw once isNull has passed. For the no-token case I add one short log line through the three-argument Logger.log form the file already uses. That keeps the silent path visible in logs without changing anything the user sees.

One edge needs care: passing null to setToken. I expect the login controller treats a null token as "no token", since it is said to clear the same field. Clearing probably means assigning null, but that still has to be checked against PaojiaoLoginCtrl. If it turns out to expect a non-null value, the clearing call is the one spot to adjust.

This is a visible change for callers of the field. After tapping the success button, the token is null until a successful response with a real token arrives, and it stays null if none does. Today the previous account's token would remain readable. That is the intended difference. Nothing else in the flow changes: the success view's read-only fields and back listener, the layout types, the validation rules and the account type 501 all stay as they are.

Comments have to follow. The file header says the token lands in the shared field, so it gains a sentence on the clearing. The comment above the old try block becomes false and is replaced by one describing the clear-then-store behaviour. The comment on case 5 in createView says submit "logs in with the new account", and it now also mentions that the stored token is cleared first.

A test should pin down four cases. First, with a token pre-set, a code-1 response carrying "xyz" leaves "xyz". Second, a code-1 response without the key leaves null rather than the pre-set value. Third, a code-1 response with a JSON null or an empty string leaves null, and never the text "null" or an empty token. Fourth, a non-1 code leaves null. It is also worth checking that a code-1 response with no data at all no longer throws inside the callback.

I leave the registerSubmitListener path alone. Starting a registration does not log anyone in, and a user who backs out and logs in through the login controller gets a fresh token there. The only moment the shared field has to be reset is when this controller itself starts the login for the new account.

@@ -4,7 +4,8 @@
  * After registration, it lets the user log in and saves the returned token. createLayout delegates
  * to createView, which picks the view by layout type. The token is stored through
  * PaojiaoLoginCtrl.setToken, so it lands in the same static field the login controller reads and
- * clears.
+ * clears. That field is cleared when the success view starts its login, so a token left behind by
+ * an earlier account never outlives a login that returns no usable token.
  */
 package cn.uc.gamesdk.core.view.widget.paojiao;
 
@@ -67,6 +68,9 @@
     protected View.OnClickListener tokenListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
+            // Drop any token an earlier account left in the shared field, so that only a token
+            // returned for the newly registered account can end up there.
+            PaojiaoLoginCtrl.setToken(null);
             // Logs in with the newly registered account. Only response code 1 is acted on.
             performLogin(new UniversalCallback<ApiResponse>() {
 
@@ -77,16 +81,11 @@
                         // 登录成功
                         case 1:
                             Logger.log(TAG, "enterGameListener", "获取泡椒号token");
-                            JSONObject userInfo = result.getData();
-                            // On success the token from the response data is handed to the login
-                            // controller. If the token is missing, the exception is printed and
-                            // logged, and the stored token is not changed.
-                            try {
-                                PaojiaoLoginCtrl.setToken(userInfo.getString("token"));
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                                Logger.log(TAG, "enterGameListener", "获取json数据异常",
-                                        e1.getMessage(), e1, 62, "core_4.0.6");
+                            // Only a real token is handed to the login controller. A missing,
+                            // null or empty token leaves the field cleared.
+                            String token = readToken(result.getData());
+                            if (token != null) {
+                                PaojiaoLoginCtrl.setToken(token);
                             }
                             break;
                         default:
@@ -105,6 +104,34 @@
         return createView(layoutType);
     }
 
+
+    /**
+     * 读取注册账号的token
+     *
+     * @param userInfo
+     * @return the token, or null when the response data carries no usable token
+     */
+    private String readToken(JSONObject userInfo) {
+        // isNull is true both for a missing key and for a JSON null, which getString would
+        // otherwise turn into the text "null".
+        if (userInfo == null || userInfo.isNull("token")) {
+            Logger.log(TAG, "enterGameListener", "获取泡椒号token失败");
+            return null;
+        }
+        try {
+            String token = userInfo.getString("token");
+            if (StringUtils.isEmpty(token)) {
+                Logger.log(TAG, "enterGameListener", "获取泡椒号token失败");
+                return null;
+            }
+            return token;
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+            Logger.log(TAG, "enterGameListener", "获取json数据异常",
+                    e1.getMessage(), e1, 62, "core_4.0.6");
+            return null;
+        }
+    }
 
     /**
      * 校验username
@@ -173,7 +200,7 @@
                 break;
             // Type 5 builds the success view. Both fields become read-only because their key
             // listeners are removed and their cursors hidden. Submit runs tokenListener, which
-            // logs in with the new account.
+            // clears the stored token and then logs in with the new account.
             case 5:
                 RegisterLayoutConfig layoutConfig1 = getRegisterSuccessConfig();
                 registerLayoutView = new PaojiaoRegisterLayout(activity, layoutType,
